The platform serializer quietly papers over mismatches between the AdRevenueSource constants and its fixed table of serial names. A constant beyond the table gets its Java name as its serial name, and spare table entries are ignored. Callers who need the numeric codes to be authoritative want an opt-in strict mode that fails loudly on any mismatch. The default behaviour stays exactly as it is.

Today `invoke()` pairs each constant of `AdRevenueSource.values()` with the entry at the same position in `newArray`, which holds the ten strings "1" to "10". When `ArrayLookup.getOrNull(i, newArray)` yields null, the code falls back to `adRevenueSource.name()`. So if the enum grows an eleventh constant, that constant is registered under its Java name while its siblings use numeric codes. If the enum shrinks to nine, the entry "10" is simply never used. Either situation probably means the table and the enum have drifted apart. Nothing signals it, and a wire value nobody expects can slip out.

The fallback is the right default, because the file's own comment promises that a constant is never registered without a name, and the class currently constructs with no arguments. So I keep that behaviour as the default and add a boolean `strictNames`, chosen through a new constructor. The explicit no-arg constructor delegates with false, so `new PlatformValuesSupplier()` behaves exactly as before. I considered hard-failing always, but that changes what current callers get. I also considered deriving the table from the enum, but the numeric codes are the serial form that saved data or a server may depend on, so the table stays as it is.

In strict mode there are two checks. Right after `Preconditions.checkNotNull(values, "values")`, and before the `EnumTypeDescriptor` is built, I compare `newArray.length` with `values.length` and throw `IllegalStateException` if they differ, with both counts in the message. This catches surplus table entries, which the per-constant loop can never notice. Inside the loop, the null branch throws instead of falling back when `strictNames` is set, and the message names the constant. Once the lengths match this branch is probably unreachable, because the table holds no nulls. It still guards against a null entry being put into the table later. The comment above the lookup now says the fallback applies only outside strict mode. The annotation table and the descriptor handling are untouched.

Take ten constants first. Both modes register "1" through "10", and the serializer is identical to today's. With eleven constants, the default mode registers "1" through "10" and then the eleventh constant's `name()`, just as now. Strict mode throws "Name table has 10 entries but AdRevenueSource has 11 constants" before any descriptor exists. With nine constants, the default mode registers "1" through "9" and ignores "10", while strict mode throws with 10 and 9 in the message.

A test should pin down that the no-arg and `false` constructors produce identical descriptors with element names "1" to "10" for the current enum. It should also check that `new PlatformValuesSupplier(true).invoke()` succeeds for the current enum. The mismatch cases are hard to exercise without changing the enum, so I would cover them by reasoning and keep the assertions to the success paths.

@@ -22,6 +22,18 @@
 
 public final class PlatformValuesSupplier implements Producer {
 
+    // When set, the name table must cover every constant exactly; otherwise a missing entry falls
+    // back to the constant's name() and surplus entries are ignored.
+    private final boolean strictNames;
+
+    public PlatformValuesSupplier() {
+        this(false);
+    }
+
+    public PlatformValuesSupplier(boolean strictNames) {
+        this.strictNames = strictNames;
+    }
+
     // Builds the serializer for the platform enum; each entry's serial name is taken from the name table.
     @Override
     public final Object invoke() {
@@ -29,16 +41,24 @@
         String[] newArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         Annotation[][] annotationArr = {null, null, null, null, null, null, null, null, null, null};
         Preconditions.checkNotNull(values, "values");
+        if (strictNames && newArray.length != values.length) {
+            throw new IllegalStateException("Name table has " + newArray.length
+                    + " entries but AdRevenueSource has " + values.length + " constants");
+        }
         // The descriptor is sized to the enum's constant count, so every constant gets exactly one
         // element.
         EnumTypeDescriptor descriptor = new EnumTypeDescriptor("com.file.recovery.appapi.ads.Platform", values.length);
         int i = 0;
         for (AdRevenueSource adRevenueSource : values) {
             int i2 = i + 1;
-            // Position i picks the i-th name entry; if the lookup yields null, the constant's own
-            // name() is used instead, so a constant is never registered without a name.
+            // Position i picks the i-th name entry; if the lookup yields null, strict mode fails,
+            // otherwise the constant's own name() is used, so a constant is never registered
+            // without a name.
             String str2 = (String) ArrayLookup.getOrNull(i, newArray);
             if (str2 == null) {
+                if (strictNames) {
+                    throw new IllegalStateException("No serial name for " + adRevenueSource.name());
+                }
                 str2 = adRevenueSource.name();
             }
             descriptor.addElement(str2, false);
